The 追号 detail screen reads the order only once, when it is created. After a user taps an issue, opens CpInfo and comes back, the header progress, winnings and issue statuses still show the old values until the screen is closed and opened again. Separately, an order that comes back with no rows makes the screen crash on open because the header reads the first row unconditionally.

The screen should reload the order whenever it returns to the foreground after being stopped. When the order has no rows, it should show a plain "暂无记录" state with an empty issue list instead of crashing.

Today `onCreate` does all the work in one pass. It reads the "orderno" extra into a local, calls `PayLogDao.ZhuiHaoInfo(orderno)` once, and stores the result in the `data` field. It then fills every header view straight from `data.get(0)`: the type icon and name, the two progress labels, and the amount and bonus texts. After that it attaches the adapter. Nothing ever reads the order again. The local `orderno` is gone once `onCreate` returns, so even a later reload would have no number to ask for.

That matters because this screen is a jumping-off point. Tapping an issue starts CpInfo with the issue's order number. Whatever happens there, or simply the time that passes while tickets are drawn, can change an issue's status from 等待出票 to 已出票 or 已中奖. It can also move the `base`/`total` progress and the `sumBonus`. When the user presses back, this activity comes back with the header and list it built at creation. They go on showing "已售2期/总5期" and "等待出票" even when the DAO would now say otherwise.

The second weakness is tied to the first. The header block indexes `data.get(0)` with no check. An empty list, which is plausible for an order number that has no issues or has gone away, throws IndexOutOfBoundsException in `onCreate`, and the activity dies. Once the screen reloads on return, an empty result can also arrive mid-life, so the header binding has to cope with it either way. Otherwise the reload feature would only add a second way to crash.

My plan is to keep `orderno` as a field so it outlives `onCreate`. The header filling moves into its own private method, `bindHeader`, which both the first load and every reload call. A small `reloadOrder` method reads the DAO again with the saved number, assigns the fresh list to `data`, rebinds the header and calls `adapter.notifyDataSetChanged()`. The adapter already reads the outer `data` field rather than the list passed to its constructor, so swapping the field and notifying is all the list needs. The click listener also reads `data.get(position)`, so after the notify its positions line up with the new rows.

I hook the reload into `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so every first show would hit the DAO twice. It also runs after something as small as a dialog partly covering the screen. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from CpInfo or from another app. I also considered having CpInfo report back through a result. That would need changes in another class, and a plain back press sets no result anyway, so a lifecycle reload is both simpler and more complete.

Inside `bindHeader` I take `data.get(0)` into a local `head` once. I also pull out `type`, `base` and `total` as strings instead of repeating the long `data.get(0).get(...).toString()` chains. The values are evaluated in the same order as before. `type` is read first, then `base` and `total`, then `amount`, then `sumBonus`. A row missing any of these keys still fails at the same key with the same NullPointerException. I leave that alone on purpose, including the existing comment about `sumBonus`, because hardening against missing keys is a separate matter from keeping the screen current. The displayed strings are copied exactly: "已完成", "已售…期/总…期", "已追…期/共…期" and the "元" suffixes.

For the empty case, `bindHeader` checks `data.isEmpty()` first. If it is empty, it sets both progress labels to "暂无记录", clears the two money texts and returns without touching index 0. I clear the money fields rather than writing "0元" because the screen has no honest amount to show. The icon and name are left as they are. On a first open that means the layout defaults, as it already does for any type code outside 2 to 8. On a reload it means the previous order's icon, which is still the same order. The list itself shows no rows because `getCount` returns `data.size()`, which is 0. The 查看 button keeps toggling visibility as before, just over an empty list.

Here is a concrete example. A row with base "2", total "5", amount "20" and sumBonus "0", type "2", gives 双色球 with its icon, "已售2期/总5期", "已追2期/共5期", "20元" and "0元", both today and after the change. If the DAO later returns base "5" and total "5", the current screen keeps "已售2期/总5期" after the user returns from CpInfo. With the reload both labels turn into "已完成", and the issue rows show their new statuses. For an order whose list is empty, the current code throws IndexOutOfBoundsException during `onCreate`. The new code shows "暂无记录" twice, blank money texts and an empty list.

The order inside `onCreate` stays as it was in every way that matters. The extra is read under the lowercase key "orderno", the DAO is called once, the adapter is built, the views are found, the header is filled, and only then is the adapter attached. The only difference is that the header filling is now a method call. The existing comment about the adapter being attached after the header still holds, so I keep it next to `setAdapter`.

Several comments become false and have to be mended. The class comment says an empty list throws. It also doesn't mention the reload, so I rewrite it to describe the empty state and the refresh on return. The comment above the `findViewById` calls says all header fields come from `data.get(0)` with the type-mapping note. That description now belongs on `bindHeader`, so it moves there, and the spot in `onCreate` just says the views are found once and filled by `bindHeader`. The comment above the DAO call gains a note that `onRestart` replaces the list. The comment on the local `orderno` explains why it is now kept. The adapter's doc comment gets a sentence saying that reading the outer field is what lets a reload get away with `notifyDataSetChanged`.

One edge case I check: `reloadOrder` calls `bindHeader` and the adapter notify on the main thread, where `onRestart` runs, so touching views there is safe. The DAO call already runs on this thread in `onCreate`, so I am not changing where it runs. If the DAO returns null instead of a list, `data.isEmpty()` throws a NullPointerException, just as the current code would on `data.get(0)`. I don't add a guard for that.

The Robolectric record test builds the activity with an "orderno" extra and calls `setup().get()`. That still works: `setup` runs create, start and resume, and the first load happens in `onCreate` exactly as before. `onRestart` is not part of `setup`, so the DAO is called once in that path. The returned activity and its list view look as they do now for any order with rows.

A test should pin down three things. First, an order number that yields no rows builds the activity without throwing, with the progress label reading "暂无记录" and the list adapter's count at 0. Second, for an order with rows, the header texts match the first row exactly as before. Third, driving the controller through pause, stop, restart and resume leaves the adapter's count equal to the size of a fresh DAO result and the header matching that result's first row.

@@ -2,9 +2,10 @@
  * Shows the details of one 追号 order whose number arrives as the "orderno" extra.
  * PayLogDao.ZhuiHaoInfo returns a list of maps. The header (lottery icon and name, progress,
  * amount and winnings) is read only from its first row, while the whole list feeds the issue list
- * below. Because the header reads index 0 directly, an empty list throws
- * IndexOutOfBoundsException. Tapping an issue opens CpInfo, and the button shows or hides the
- * issue list.
+ * below. An empty list leaves the header in an empty state ("暂无记录") and the issue list empty.
+ * The order is read again whenever the screen returns from being stopped, for example after
+ * CpInfo closes, so the header and issue statuses stay current. Tapping an issue opens CpInfo,
+ * and the button shows or hides the issue list.
  */
 package com.dordeza.cp;
 
@@ -42,6 +43,7 @@
 	private TextView txtTMoney;
 	private TextView txtZMoney;
 	private TextView txtYizhui;
+	private String orderno;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,12 @@
 		Intent intent = getIntent();
 
 		// The key is lowercase "orderno", matching what ZhuiHaoActivity puts. If the extra is
-		// absent, this is null and is passed straight to the DAO.
-		String orderno = intent.getStringExtra("orderno");
+		// absent, this is null and is passed straight to the DAO. It is kept so the order can be
+		// loaded again when the screen comes back.
+		orderno = intent.getStringExtra("orderno");
 
 		// One list serves two purposes: row 0 fills the header, and every row, including row 0,
-		// becomes an entry in the issue list.
+		// becomes an entry in the issue list. onRestart replaces it with a fresh copy.
 		data = PayLogDao.ZhuiHaoInfo(orderno);
 
 		adapter = new listViewAdapter(this, data);
@@ -67,8 +70,8 @@
 
 		img = (ImageView) findViewById(R.id.btn_zh_item_info_img);
 
-		// All header fields come from data.get(0). The type mapping below sets an icon and name
-		// only for codes 2 to 8 and leaves layout defaults for any other code.
+		// The header views are looked up once here and filled by bindHeader, both now and after
+		// every reload.
 		imgType = (ImageView) findViewById(R.id.img_zhuihao_item_imginfo);// 彩种图标显示
 
 		txtName = (TextView) findViewById(R.id.img_zhuihao_item_name);// 彩种名称指定
@@ -81,49 +84,7 @@
 
 		txtYizhui = (TextView) findViewById(R.id.btn_zh_item_info_yizhui);// 已追进度显示
 
-		// 指定彩种对应的LOGO图
-		if (data.get(0).get("type").toString().equals("2")) {
-			imgType.setImageResource(R.drawable.cp_ssq);
-			txtName.setText("双色球");
-		} else if (data.get(0).get("type").toString().equals("3")) {
-			imgType.setImageResource(R.drawable.cp_3d);
-			txtName.setText("3D");
-		} else if (data.get(0).get("type").toString().equals("5")) {
-			imgType.setImageResource(R.drawable.cp_dlt);
-			txtName.setText("大乐透");
-		} else if (data.get(0).get("type").toString().equals("4")) {
-			imgType.setImageResource(R.drawable.cp_qlc);
-			txtName.setText("七乐彩");
-		} else if (data.get(0).get("type").toString().equals("6")) {
-			imgType.setImageResource(R.drawable.cp_p3);
-			txtName.setText("排列三");
-		} else if (data.get(0).get("type").toString().equals("7")) {
-			imgType.setImageResource(R.drawable.cp_p5);
-			txtName.setText("排列五");
-		} else if (data.get(0).get("type").toString().equals("8")) {
-			imgType.setImageResource(R.drawable.cp_7x);
-			txtName.setText("七星彩");
-		}
-
-		// 预追进度显示
-		if (data.get(0).get("base").toString().equals(
-				data.get(0).get("total").toString())) {
-			txtJinDu.setText("已完成");
-			txtYizhui.setText("已完成");
-		} else {
-			// For example, base "2" and total "5" give "已售2期/总5期" here and "已追2期/共5期" below. When
-			// base equals total as strings, both labels instead read "已完成".
-			txtJinDu.setText("已售" + data.get(0).get("base").toString() + "期/总"
-					+ data.get(0).get("total").toString() + "期");
-
-			txtYizhui.setText("已追" + data.get(0).get("base").toString() + "期/共"
-					+ data.get(0).get("total").toString() + "期");
-		}
-
-		txtTMoney.setText(data.get(0).get("amount").toString() + "元");
-		// A row without a "sumBonus" key makes get return null, and calling toString on null
-		// throws NullPointerException.
-		txtZMoney.setText(data.get(0).get("sumBonus").toString() + "元");
+		bindHeader();
 		// The adapter is attached only after the header has been filled from the same `data` list.
 		listView.setAdapter(adapter);
 
@@ -180,8 +141,91 @@
 	}
 
 	/**
+	 * Coming back from CpInfo or from any other screen that covered this one, the order is read
+	 * again so that issue statuses, progress and winnings are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadOrder();
+	}
+
+	/**
+	 * Reads the order again under the same number, refills the header and lets the issue list
+	 * redraw from the new rows.
+	 */
+	private void reloadOrder() {
+		data = PayLogDao.ZhuiHaoInfo(orderno);
+		bindHeader();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the header from data.get(0). The type mapping sets an icon and name only for codes 2
+	 * to 8 and leaves the current icon and name for any other code. When the order comes back with
+	 * no rows, the header shows an empty state instead of reading a row that does not exist.
+	 */
+	private void bindHeader() {
+		if (data.isEmpty()) {
+			txtJinDu.setText("暂无记录");
+			txtYizhui.setText("暂无记录");
+			txtTMoney.setText("");
+			txtZMoney.setText("");
+			return;
+		}
+
+		Map<String, Object> head = data.get(0);
+		String type = head.get("type").toString();
+
+		// 指定彩种对应的LOGO图
+		if (type.equals("2")) {
+			imgType.setImageResource(R.drawable.cp_ssq);
+			txtName.setText("双色球");
+		} else if (type.equals("3")) {
+			imgType.setImageResource(R.drawable.cp_3d);
+			txtName.setText("3D");
+		} else if (type.equals("5")) {
+			imgType.setImageResource(R.drawable.cp_dlt);
+			txtName.setText("大乐透");
+		} else if (type.equals("4")) {
+			imgType.setImageResource(R.drawable.cp_qlc);
+			txtName.setText("七乐彩");
+		} else if (type.equals("6")) {
+			imgType.setImageResource(R.drawable.cp_p3);
+			txtName.setText("排列三");
+		} else if (type.equals("7")) {
+			imgType.setImageResource(R.drawable.cp_p5);
+			txtName.setText("排列五");
+		} else if (type.equals("8")) {
+			imgType.setImageResource(R.drawable.cp_7x);
+			txtName.setText("七星彩");
+		}
+
+		String base = head.get("base").toString();
+		String total = head.get("total").toString();
+
+		// 预追进度显示
+		if (base.equals(total)) {
+			txtJinDu.setText("已完成");
+			txtYizhui.setText("已完成");
+		} else {
+			// For example, base "2" and total "5" give "已售2期/总5期" here and "已追2期/共5期" below. When
+			// base equals total as strings, both labels instead read "已完成".
+			txtJinDu.setText("已售" + base + "期/总" + total + "期");
+
+			txtYizhui.setText("已追" + base + "期/共" + total + "期");
+		}
+
+		txtTMoney.setText(head.get("amount").toString() + "元");
+		// A row without a "sumBonus" key makes get return null, and calling toString on null
+		// throws NullPointerException.
+		txtZMoney.setText(head.get("sumBonus").toString() + "元");
+	}
+
+	/**
 	 * Like the screen's header, this adapter reads the outer `data` field and ignores the list
-	 * given to its constructor. It produces one row per issue entry.
+	 * given to its constructor, so a reload that replaces `data` only needs notifyDataSetChanged.
+	 * It produces one row per issue entry.
 	 */
 	public class listViewAdapter extends BaseAdapter {
 
